The version check looks up minimum library versions by aid, but no app can supply its own. Every aid is measured against the same built-in defaults, so an app that needs a higher minimum, or does not ship one of the libraries, gets results that don't fit it.

Let a host set the expected versions for its aid. Its set should replace the defaults for that aid entirely, so a library left out is not checked. Library names the checker does not know and malformed versions should be refused with an exception. A check should use the versions in force when it is requested. Aids without their own set behave as today.

The lookup by aid is already there, but it has nothing to find. `versionConfigByAid` is a private map that starts empty, and a host has no way to put an entry into it. So `getExpectedVersionMap` always takes the right-hand side of its elvis operator and returns `defaultVersionMap`, whatever aid it is given. The structure promises configuration per app and the behaviour is one fixed configuration for all.

What is missing is a way to write to that map, so I add one public function, `setExpectedVersions(aid, expectedVersions)`. The other route would be an extra parameter on `checkSdkVersions`. That would repeat the configuration at each call, leave the existing map as dead weight, and alter the signature of a public function. Filling the map lets the existing fallback do its work unchanged, and calls to `checkSdkVersions` stay as they are.

I have to decide whether a host's set is merged over the defaults or replaces them. The fallback already chooses one whole map or the other, so replacement is what the code implies. It is also the only simple way to say that an app does not ship a library: leave it out and the loop never visits it. The cost is that a host raising one minimum must restate the others it still wants checked, so the KDoc says this plainly. An empty map follows the same rule and means that nothing is checked.

Take aid 1234, whose host wants no libraries checked. Today `getExpectedVersionMap(1234)` returns `defaultVersionMap`, and the loop goes over every default entry. After `setExpectedVersions(1234, emptyMap())` it returns the empty map, the loop body never runs and `mismatchList` stays empty. For aid 5678, with nothing set, the lookup still yields null and the defaults still apply.

Opening the map to hosts means input can now be wrong. A misspelled library name would probably surface later as a puzzling mismatch, far from the mistake, so I refuse any name that is not a key of `defaultVersionMap`. For values I accept an Int or a String made of digits separated by dots: 67699300 and "3.8.0" pass, while "3.8.x", "" and -1 do not. Both failures throw `IllegalArgumentException` through `require`, because they are programming errors in the host's setup. All entries are validated before anything is stored, so a rejected call leaves the previous set in place. I do not check that the form suits the particular library, for example a dotted name where a plain code is expected; that stays the host's responsibility.

Threads matter more once the map can change. Hosts may set versions on one thread while another looks them up, so a plain mutable map is no longer adequate and I switch to `ConcurrentHashMap`. I also copy the host's map before validating it. Otherwise a host that keeps and alters its own mutable map could slip in unvalidated entries, or change it while a check is iterating.

Timing is the other side of this. At present the expected map is read inside the submitted runnable, at whatever moment the pool gets to it. With fixed defaults that makes no difference. With settable versions, a host that requests a check and then sets a new minimum could have either set applied, depending on scheduling. I move the lookup ahead of `ThreadPlus.submitRunnable`, so the versions are those in force when `checkSdkVersions` is called. It is one map lookup, cheap enough for the caller's thread, and the reading and comparing stay on the pool. The comment saying the whole check runs there needs adjusting to match.

Tests should pin down that an aid with its own set gets exactly that set, that another aid still gets the defaults, and that an empty set is honoured and not mistaken for a missing one. They should also cover an unknown name and a malformed version, each throwing and leaving the earlier set intact, and show that altering the passed map afterwards has no effect.

@@ -3,13 +3,15 @@
  * at least at their minimum versions, and reports each shortfall. checkSdkVersions picks the map
  * for an aid, reads each actual version through getVersionByReflection, compares it with
  * compareVersions and collects MismatchInfo entries for the callback. Each version reader catches
- * its exceptions and returns null, which the loop reports as "Unknown".
+ * its exceptions and returns null, which the loop reports as "Unknown". A host can give an aid its
+ * own map with setExpectedVersions; all other aids use the default one.
  */
 package com.bytedance.sdk.account.safety
 
 import com.bytedance.common.utility.concurrent.ThreadPlus
 import com.bytedance.sdk.account.bus.util.AccountBusUtils
 import com.bytedance.sdk.account.log.AccountLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 业务安全库版本检测工具类
@@ -33,9 +35,35 @@
     )
 
     /**
-     * An aid without an entry here falls back to defaultVersionMap in getExpectedVersionMap.
-     */
-    private val versionConfigByAid = mutableMapOf<Int, Map<String, Any>>()
+     * Filled by setExpectedVersions, possibly while another thread looks up an aid. An aid without
+     * an entry here falls back to defaultVersionMap in getExpectedVersionMap.
+     */
+    private val versionConfigByAid = ConcurrentHashMap<Int, Map<String, Any>>()
+
+    // Digits separated by dots, e.g. "67699200" or "3.7.5".
+    private val versionPattern = """\d+(\.\d+)*""".toRegex()
+
+    /**
+     * Sets the minimum versions that later checks for this aid expect. The map replaces the
+     * defaults as a whole: a library left out of it is not checked, and an empty map checks nothing.
+     * @param aid 应用ID
+     * @param expectedVersions library name to minimum version, an Int or a dotted String
+     * @throws IllegalArgumentException for an unknown library name or a malformed version; the
+     * versions set before then stay in force
+     */
+    fun setExpectedVersions(aid: Int, expectedVersions: Map<String, Any>) {
+        // Copied first, so that later changes to the caller's map cannot reach a check.
+        val versions = expectedVersions.toMap()
+        for ((sdkName, minVersion) in versions) {
+            // Every library with a version reader has a default, so its keys are the known names.
+            require(sdkName in defaultVersionMap) { "Unknown library: $sdkName" }
+            require(
+                (minVersion is Int || minVersion is String) &&
+                    versionPattern.matches(minVersion.toString())
+            ) { "Malformed version for $sdkName: $minVersion" }
+        }
+        versionConfigByAid[aid] = versions
+    }
 
     internal fun getExpectedVersionMap(aid: Int): Map<String, Any> {
         return versionConfigByAid[aid] ?: defaultVersionMap
@@ -46,12 +74,13 @@
      * @param onResult 结果回调（后台线程）
      */
     fun checkSdkVersions(aid: Int, onResult: (List<MismatchInfo>) -> Unit) {
-        // The whole check runs on the ThreadPlus pool, so onResult is invoked there and not on the
-        // caller's thread.
+        // 获取期望的版本配置
+        // Looked up before the hand-over, so the versions in force at the time of the call apply.
+        val expectedVersions = getExpectedVersionMap(aid)
+
+        // The versions are read and compared on the ThreadPlus pool, so onResult is invoked there
+        // and not on the caller's thread.
         ThreadPlus.submitRunnable {
-
-            // 获取期望的版本配置
-            val expectedVersions = getExpectedVersionMap(aid)
             
             val mismatchList = mutableListOf<MismatchInfo>()
             for (versionEntry in expectedVersions) {
